The comm key session in IlockRegistration is declared as if it were created on first use, yet it is always built during construction, and nonce() reaches it under a second name. That makes the class look as though it has two sessions or a deferred one. It should plainly have a single session built with the object, with the same creation moment and results for callers.

commKeySession is declared with by lazy, which tells a reader that the CommKeySession is created when something first needs it. The next property contradicts that: nonceSession is an ordinary val initialised from commKeySession, so its initialiser runs in the constructor and forces the lazy value there. The deferral never takes effect. What remains is a delegate that does nothing useful and a second field holding the same reference, which only nonce() needs. The comment above nonceSession and the KDoc on nonce() both exist mainly to explain that the two names mean one object.

There are two ways to collapse this. I could keep by lazy and point nonce() at commKeySession, but then nothing in the constructor would touch the session and its creation would move to the first call that uses it. If the CommKeySession constructor does any work, or can fail, that would surface at another time and possibly on another thread. I can't rule that out from here, and a tidy-up should not shift it. So I go the other way and make commKeySession a plain val initialised directly, which states what already happens. nonceSession then has no purpose, and nonce() reads commKeySession like any other user of the session.

Initialisation order stays safe. The four arguments are the same names the lazy block passes today, and as far as I know they are constructor properties, so they are set before any property initialiser in the body runs. The new initialiser sits where the lazy declaration was, and the only thing between it and the old forcing point is a comment, so the session is built at effectively the same step. Dropping the delegate also drops its synchronisation, but that costs nothing: the value is already resolved before the constructor finishes, and a private val assigned there is a final field.

Take an object that is constructed and never used further. Under the present lines one CommKeySession exists afterwards, because nonceSession asked for it; under the new lines one exists as well, created directly. Now suppose the session's currentNonce() gives 5. Today nonce() follows nonceSession to that session and returns 5; afterwards it follows commKeySession to the same single session and returns 5. If currentNonce() throws because no key has been initialised, the exception passes through nonce() untouched in both cases, since neither form wraps the call.

The KDoc on nonce() has to change too, because "the same instance as commKeySession" makes no sense once there is no other name. The part worth keeping is the precondition that initCommKey must have succeeded first, so I keep that and tie it to the session owning the nonce. A useful test would initialise the comm key and check that nonce() reflects the state the other session calls act on, which pins the single shared session. The creation moment is harder to observe because the session is built internally, so a short comment on the property records it.

@@ -34,17 +34,14 @@
             securityKeyHandler
         )
     }
-    private val commKeySession: CommKeySession by lazy {
-        CommKeySession(
-            iLockPeripheral,
-            controllerPeripheral,
-            cloudApiFactory,
-            securityKeyHandler
-        )
-    }
 
-    // Resolved once at construction; nonce() reads through this reference
-    private val nonceSession: CommKeySession = commKeySession
+    // Built together with this object; the only session it ever uses
+    private val commKeySession = CommKeySession(
+        iLockPeripheral,
+        controllerPeripheral,
+        cloudApiFactory,
+        securityKeyHandler
+    )
 
     suspend fun isRegistered(): Boolean {
         if (!registered.isSet) {
@@ -62,10 +59,10 @@
     }
 
     /**
-     * Uses the same instance as commKeySession, so initCommKey must have succeeded first.
+     * The nonce belongs to the comm key session, so initCommKey must have succeeded first.
      */
     fun nonce(): Byte {
-        return nonceSession.currentNonce()
+        return commKeySession.currentNonce()
     }
 
     fun nextCounter(): Int {
